Some link page tests do not wait for the state they go on to check. The avatar test waits only until `iconUrl` is not null, which an unset value can already satisfy. It also accepts any text as the page code before moving on to sharing. The drag test checks the code without waiting for it, and it never establishes the order of the links before the drag. Make these tests wait for the actual values and confirm the starting order, so that they neither fail on timing nor pass without a reorder. Keep every existing check.

The clearest fault is in the avatar test. After the picture is picked, it polls `user/info` until `getString("iconUrl") != null`, and the next line asserts that the same field contains `file/`. The poll is meant to cover an asynchronous upload and profile update, but its condition is weaker than the assertion it protects. Anything that is not null ends the wait, whether or not the upload has finished.

The JSON objects here are probably the platform's `org.json` ones. In that library `getString` never returns null: an absent key throws, and a JSON null comes back as the four-letter text "null". Suppose the server answers the first poll with `iconUrl` set to JSON null. Under the present condition "null" != null is true, so the wait ends at once and `assertTrue` fails because "null" does not contain `file/`. An empty string ends the wait in the same way. With the new condition both values give false, polling goes on, and only something like "file/a.png" ends it.

I make the wait ask exactly what the assertion asks, namely whether the value contains `file/`. I write it as a safe call compared with `true`, so it also holds if the JSON type does return null for an unset field. A fixed delay before the assertion would be worse, because it is either too short or wasteful, while `StandIn.waitFor` already exists for this. An absent key under `org.json` would still throw from inside the condition, as it would today, so I leave that behaviour alone.

The second weak wait is in the same test. Before picking the picture it waits for `code_tv` to be non-empty, although the test has just stored a specific code, `share` followed by the user id. For user id 7, a placeholder such as "code" in the layout would satisfy `isNotEmpty()` before the page has loaded "share7". The test later clicks `share_iv`, and the shared link is probably built from the loaded code, so an early click could share the wrong thing. Comparing with "share7" keeps the test waiting until the page really shows it.

The drag test has the same gap in another form. It waits for two adapter items and two laid-out children, then immediately asserts that `code_tv` shows the `mypage` code. The links and the profile probably arrive in separate responses, so a full list does not prove that the code is there. The home test already does the right thing by polling for the exact text. I therefore move that poll into a small helper in the test class and use it in all three tests. The helper takes a plain `Fragment`, because it only needs `requireView()` and this avoids relying on the exact type that `host` returns. The existing `assertEquals` on the code stays after the wait.

The drag test also has a silent way to pass. After `clearView` it waits until the server's first link is titled "second", but nothing establishes what the order was beforehand. If the server listed the newest link first, the order would be second, first from the start, and that wait would succeed even if `onMove` did nothing. Asserting "first" at index 0 and "second" at index 1 before the drag closes this. With the expected order those assertions pass and the later wait proves a change; with the reversed order the test now fails before the drag.

I considered also asserting that `iconUrl` lacks `file/` before the picture is picked, which would rule out a default avatar stored under such a path. I do not know what a freshly signed-up user has in that field, and reading an absent key could throw, so that remains to be checked separately.

Everything here stays inside the test class and needs no new import, since the fragment type can be written with its full name, as the class already does for `UserInfo`. The home test keeps exactly the condition it has now, only reached through the helper. What the tests should pin down is unchanged in intent: the stored code is shown, the drag changes the saved order, and the avatar ends up as an uploaded file.

@@ -37,6 +37,12 @@
     private fun addLink(user: com.lorsanex.linkstarry.model.app.UserInfo, title: String, templateId: String = "0") =
         raw(user, "link/create", mapOf("url" to "https://$title.example", "title" to title, "status" to "1", "templateId" to templateId))
 
+    // The page fills code_tv once its data has loaded, so the exact code is awaited. Any other text
+    // may be a placeholder, and a filled list does not prove that the code has arrived.
+    private fun awaitCode(page: androidx.fragment.app.Fragment, code: String) {
+        StandIn.waitFor { page.requireView().findViewById<TextView>(R.id.code_tv).text.toString() == code }
+    }
+
     @Test
     fun myPageShowsItsLinks_andADragSavesTheNewOrder() {
         val user = StandIn.signUp()
@@ -49,9 +55,14 @@
         // Both the adapter count and the laid-out children are awaited, because the drag below
         // needs view holders for rows 0 and 1.
         StandIn.waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        awaitCode(page, "mypage${user.userId}")
         assertEquals("mypage${user.userId}", page.requireView().findViewById<TextView>(R.id.code_tv).text.toString())
         val drag = LinksListTouchHelperCallback(list.adapter as CreatorLinkListAdapter)
         val first = list.findViewHolderForAdapterPosition(0)!!
+        // The starting order is checked first, because a server that already listed "second" on top
+        // would satisfy the checks after the drag without any reordering.
+        assertEquals("first", links(user).getJSONObject(0).getString("title"))
+        assertEquals("second", links(user).getJSONObject(1).getString("title"))
         // onMove moves row 0 onto row 1, and the new order is expected on the server only after
         // clearView ends the drag.
         drag.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
@@ -68,7 +79,7 @@
         // Child 1 of the tab bar is the "My page" tab.
         home.findViewById<LinearLayout>(R.id.tab_bar).getChildAt(1).performClick()
         val page = home.supportFragmentManager.fragments.filterIsInstance<LinkMineFragment>().single()
-        StandIn.waitFor { page.requireView().findViewById<TextView>(R.id.code_tv).text.toString() == "home${user.userId}" }
+        awaitCode(page, "home${user.userId}")
     }
 
     @Test
@@ -96,11 +107,14 @@
         val user = StandIn.signUp()
         raw(user, "user/info/update", mapOf("list" to listOf(mapOf("key" to "code", "value" to "share${user.userId}"))))
         val page = host(LinkMineFragment())
-        StandIn.waitFor { page.requireView().findViewById<TextView>(R.id.code_tv).text.isNotEmpty() }
+        awaitCode(page, "share${user.userId}")
         pickPicture { page.requireView().findViewById<android.view.View>(R.id.avatar_iv).performClick() }
         // The upload and the profile update are asynchronous, so the server is polled until
-        // iconUrl is set.
-        StandIn.waitFor { raw(user, "user/info").getJSONObject("data").getString("iconUrl") != null }
+        // iconUrl points to an uploaded file. A check for null alone would end too early, because
+        // an unset iconUrl can also be read as an empty text or as the text "null".
+        StandIn.waitFor {
+            raw(user, "user/info").getJSONObject("data").getString("iconUrl")?.contains("file/") == true
+        }
         assertTrue(raw(user, "user/info").getJSONObject("data").getString("iconUrl").contains("file/"))
 
         page.requireView().findViewById<android.view.View>(R.id.share_iv).performClick()
